Let each warning in ClaimPoiWarnBlock bring its own picture and its own button action.

Today a warning can vary only its message and button label. The picture is always the layout's, and every button click goes to the one listener set on the block, so a location failure cannot offer a retry while another warning offers to create a shop.

Callers should be able to give a picture with or without a button, and an action for a single warning. Neither may linger into the next warning. Existing setUpView calls and setOnNodataButtonListener must keep working as they do now.

The block presents one warning at a time, but only part of a warning can be described to it. The one-argument setUpView sets the text and hides the button; the two-argument one sets the text and a label and shows the button. Neither touches imageView, although initView looks it up. The click handler knows a single target, nodataButtonListener, which belongs to the block and not to the warning on show. So picture and action stay constant while message and label change.

That matters because the block serves quite different situations. ClaimPoiActivity sets one listener on it and then uses it for a failed location, for being in another place, and for a tip with a create button. A failed location would naturally offer a retry, but with the present lines the activity would have to swap the shared listener before each call, or have the listener work out which warning is up. Both put the block's bookkeeping into its caller, and a forgotten swap sends a click to the wrong action.

I could add two setters, one for the picture and one for a temporary action. I decide against that, because setters leave state behind: a picture set for one warning would still be there for the next unless somebody resets it. setUpView is already the moment at which a warning is replaced, so picture and action belong in its arguments. Two more overloads do it: message with picture for the case without a button, and message, picture, label and listener for the case with one. Their parameter types and counts keep them apart from the existing two, even when a caller passes a null label.

Putting the picture back needs something to go back to. I take imageView.getDrawable() right after the view is looked up, before any warning can have changed it, and keep it as defaultImage. A picture id of 0, which is never a valid resource id on Android, then means the layout's own picture. If the layout sets no source on that view, the remembered value is null and restoring null leaves it without a source, which is correct too. A picture given as a background is never touched, so a warning's picture would be drawn over it; whether the layout does that still has to be checked.

For clicks, the warning's own listener wins and the block's listener is the fallback. Both are read at click time, which keeps the present freedom to call setOnNodataButtonListener before or after setUpView. I copy the choice into a local variable before calling it. With neither listener present, a click still does nothing. Passing null to setOnNodataButtonListener now silences only warnings that bring no action, so its comment has to say so; for callers that never supply an action, null keeps its present meaning.

The two existing overloads delegate to the new ones, and the shared part, meaning visibility, text, picture and listener, moves into one private method. That method always assigns warningListener and always sets the picture, so nothing can survive from an earlier warning by omission. The button's visibility and label stay in the two overloads that decide about them. I keep the label free of special meaning: a null label passed to the two-argument form shows a button without text today, and it should go on doing that and not turn into a hidden button.

Take setUpView("No result", "Create") with a block listener L. Under the present lines the block becomes visible with that text, the button reads "Create", and a click calls L. Under the new lines the call passes 0 and null onwards, so the layout's picture is set, warningListener is null, and a click again calls L. The outcome for the caller is the same.

Now suppose a caller passes "No location", some picture P, the label "Retry" and a listener R, and afterwards makes the call above. Today the first call cannot be expressed at all; the nearest is the two-argument form, where "Retry" would call L. With the new lines the first call shows P and a click reaches R and not L. The second call restores the layout's picture, clears R, and a click reaches L.

Tests should pin down exactly that sequence, plus the one-argument form after a warning with a picture, where the button must be gone and the original drawable back. I would also cover a shared listener replaced while a warning with its own action is up, where the own action must still win, and a click with neither listener. One new dependency deserves a look: setUpView now dereferences imageView, so the layout must contain nodata_image, as it probably does given the lookup.

@@ -1,11 +1,14 @@
 /*
- * Shows a warning message in an inflated layout, with an optional action button. The one-argument
- * setUpView hides the button and the two-argument one shows it with a label; both make the block
- * visible. Button clicks go to whatever NodataButtonListener was last set.
+ * Shows a warning message in an inflated layout, with a picture and an optional action button.
+ * Every setUpView makes the block visible and replaces the whole previous warning; those taking a
+ * button label show the button and the others hide it. A warning may bring its own picture and
+ * button listener. Without them it gets the layout's picture, and button clicks go to whatever
+ * NodataButtonListener was last set on the block.
  */
 package com.sankuai.merchant.food.selfsettled.block;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private TextView messageText;
     private Button actionButton;
     private NodataButtonListener nodataButtonListener;
+    // The picture the layout came with, put back for every warning that brings none.
+    private Drawable defaultImage;
+    // Listener of the warning on show, used ahead of nodataButtonListener; null if it has none.
+    private NodataButtonListener warningListener;
 
     public ClaimPoiWarnBlock(Context context) {
         super(context);
@@ -46,35 +53,65 @@
         LayoutInflater.from(getContext()).inflate(ResIds.LayoutRes.selfsettled_claimpoi_warn_block, this, true);
 
         imageView = (ImageView) findViewById(ResIds.IdRes.nodata_image);
+        defaultImage = imageView.getDrawable();
         messageText = (TextView) findViewById(ResIds.IdRes.nodata_text);
         actionButton = (Button) findViewById(ResIds.IdRes.nodata_btn);
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after setUpView;
-                // a click with none set does nothing.
-                if (nodataButtonListener != null){
-                    nodataButtonListener.onNodataButtonClick();
+                // The warning's own listener goes first. The block's listener is read at click
+                // time, so it may be set before or after setUpView; a click with neither does
+                // nothing.
+                NodataButtonListener listener =
+                        warningListener != null ? warningListener : nodataButtonListener;
+                if (listener != null){
+                    listener.onNodataButtonClick();
                 }
             }
         });
     }
 
     public void setUpView(String message) {
-        setVisibility(VISIBLE);
-        messageText.setText(message);
+        setUpView(message, 0);
+    }
+
+    public void setUpView(String message, String buttonText) {
+        setUpView(message, 0, buttonText, null);
+    }
+
+    /**
+     * Shows a warning without a button. An imageResId of 0 means the layout's own picture.
+     */
+    public void setUpView(String message, int imageResId) {
+        showWarning(message, imageResId, null);
         actionButton.setVisibility(View.GONE);
     }
 
-    public void setUpView(String message, String buttonText) {
-        setVisibility(VISIBLE);
+    /**
+     * Shows a warning with a button. The listener serves this warning only; null leaves clicks to
+     * the listener set on the block. An imageResId of 0 means the layout's own picture.
+     */
+    public void setUpView(String message, int imageResId, String buttonText,
+            NodataButtonListener listener) {
+        showWarning(message, imageResId, listener);
         actionButton.setVisibility(VISIBLE);
-        messageText.setText(message);
         actionButton.setText(buttonText);
     }
 
+    private void showWarning(String message, int imageResId, NodataButtonListener listener) {
+        setVisibility(VISIBLE);
+        messageText.setText(message);
+        if (imageResId == 0) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
+        warningListener = listener;
+    }
+
     /**
-     * Replaces any earlier listener, and passing null turns off click handling.
+     * Replaces any earlier listener, and passing null turns off click handling, except for a
+     * warning that brings its own listener.
      */
     public void  setOnNodataButtonListener(NodataButtonListener listener) {
         nodataButtonListener = listener;
